A single bad slot in the recommendations currently wipes out all impression reporting for the widget. If one slot lacks its strategy ID, item or SKU, getEventsFromWIMP returns an empty array, and a slot without a strategy ID makes getStrategiesIds return null. Unreadable slots should simply be left out while the remaining ones are still reported, so valid impressions are not lost. Both results should also follow the order of the slots instead of an arbitrary one. getStrategiesIds should return null only when there is no slot list, and an empty array when no slot has a strategy ID. Event contents stay unchanged.

The two getters that read the slots treat the whole list as one unit of failure. In getEventsFromWIMP the loop calls getJSONObject and getString on each slot, and all of that sits inside a single try whose catch ignores the Throwable. Grouping finishes before the first event is put into the result, so an exception in any slot leaves the array exactly as it was created, which is empty.

getStrategiesIds has the same shape with a slightly different outcome. It collects the strategy IDs into a set and assigns ids only after the loop ends. A slot without strId throws out of the loop, the catch swallows it, and the caller gets null, even when every other slot is fine.

Take three slots: the first has strId b and SKU 1, the second has strId a and an item with no sku, the third has strId a and SKU 3. Today the second slot throws at getString("sku"), so the events come back as an empty array and the valid impressions for b and a vanish without a trace. With the new lines the second slot is passed over, and the result is WIMP b, PIMP b with [1], WIMP a, PIMP a with [3].

A second input shows the other getter. Suppose the first slot has strId a and SKU 1, and the second has an item with SKU 2 but no strId. Today getEventsFromWIMP gives an empty array and getStrategiesIds gives null. Afterwards the first gives WIMP a and PIMP a with [1], and the second gives an array holding just a.

The message processor takes the result of getEventsFromWIMP as its events array, so an empty array there probably means that nothing useful is reported for that widget view. A partial report is clearly better than none here: the slots are independent of one another, and a gap in one says nothing about the products in the others.

The fix has to put the failure boundary around one slot instead of around the loop. I do that with two small readers, readStrategyId and readSku, each returning null when the value cannot be read. The loops fetch each slot with optJSONObject, which gives null for an entry that is not an object, and the readers turn that into null as well, since their catch covers it.

I considered replacing getString with optString and testing for an empty result, which would avoid the inner try blocks. That would shift what counts as a valid value: optString can convert things that some org.json versions refuse in getString, and an empty string would become indistinguishable from a missing one. Keeping getString and getJSONObject inside the readers means that a slot accepted today is accepted tomorrow with the same value, and only the treatment of a refused slot changes.

A slot with a strategy ID but no SKU needs a decision. I could emit the WIMP event for its strategy and leave out the PIMP event, but then the strategy and product events would no longer come in pairs, and a receiver would see a shape it does not get now. I leave such a slot out of the events entirely. getStrategiesIds needs only strId, so it keeps counting that slot, just as it does at present.

The order is the other awkward point. The grouping uses a JSONObject as its map and then walks keys(), so the event order depends on how that library stores its keys. getStrategiesIds goes through a HashSet, which promises no order either. A LinkedHashMap and a LinkedHashSet make both follow the first appearance of each strategy. In the events that means the first slot that is actually usable, because a skipped slot never creates an entry.

Moving the grouping to a typed map also removes the odd step of putting the same array back after every SKU. The array is now registered once, at the moment it is created, and later slots of the same strategy append to it. SKUs within a strategy therefore stay in slot order, as they do today.

With Map.Entry at hand, the second loop reads the strategy and its SKUs together. Both events share type and strId, so newStrategyEvent builds that common part and the PIMP event gets its pId on top. The keys and values are the same as now, which matters because this is data that a server probably parses. The helper declares JSONException because putOpt can throw it as a checked exception in some org.json variants, hence the additional import. The surrounding catch in getEventsFromWIMP still handles it.

The null contract of getStrategiesIds becomes narrower. It still returns null when the recommendations are null or carry no slots array, because ids is only assigned inside the check on slots. When the list exists but no slot has a strategy ID, it now returns an empty array, which matches what an empty slot list already gives. Code that handles null should probably also cope with an empty array, though any caller that takes non-null to mean at least one ID still has to be checked.

I keep the outer try blocks in both getters. They still cover null recommendations, where optJSONArray is called on a null reference, and dropping them would let an exception reach callers that never get one today. The comments that describe a malformed slot emptying the result, the arbitrary order and the null result would all become false, so they change along with the code, including the summary at the top.

Tests should pin the mixed case first: a good slot, a slot with a missing sku, one with a missing item, one with no strId and one entry that is not an object, with exactly the good slot's two events expected. Then slots b, a, b should give the events for b before those for a, with both SKUs of b in one pId array, and strategy IDs of b then a. Finally, getStrategiesIds should return null without a slots array and an empty array when every slot lacks strId.

@@ -2,17 +2,21 @@
  * A tracking message for recommendation events, built from a context object, a widget ID, the
  * recommendations JSON, an event type and SKUs. Besides plain getters, it derives report data from
  * the recommendations. getEventsFromWIMP groups slot SKUs by strategy ID into impression events,
- * getStrategiesIds collects the distinct strategy IDs, and getFeedId reads the feed ID. Each
- * derived getter swallows errors, and then returns an empty array, null or "" instead of throwing.
+ * getStrategiesIds collects the distinct strategy IDs, and getFeedId reads the feed ID. The two
+ * slot based getters leave out the slots they cannot read and follow the order of the slots. Each
+ * derived getter swallows any other error, and then returns an empty array, null or "" instead of
+ * throwing.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
 import com.weldevex.http.messages.DYHttpBaseMsg;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,9 @@
      * Builds two events for each distinct strId: a WIMP event with only the strId, and a PIMP
      * event whose pId is the array of SKUs of every slot sharing that strId. Slots a/1, a/2 and
      * b/3 give WIMP a, PIMP a [1,2], WIMP b and PIMP b [3].
+     *
+     * A slot lacking strId, item or sku is left out, and the other slots are still reported. The
+     * strategies come in the order of their first usable slot.
      */
     public JSONArray getEventsFromWIMP()
     {
@@ -61,40 +68,32 @@
             JSONArray slots = mRecommendations.optJSONArray("slots");
             if (slots != null)
             {
-                JSONObject skus = new JSONObject();
+                // The linked map keeps the strategies in slot order.
+                Map<String, JSONArray> skus = new LinkedHashMap<>();
                 for (int i = 0; i < slots.length(); i++)
                 {
-                    // A slot lacking strId, item or sku throws before any event is added, so one
-                    // malformed slot makes the method return an empty array.
-                    JSONObject slot = slots.getJSONObject(i);
-                    String strId = slot.getString("strId");
-                    JSONObject item = slot.getJSONObject("item");
-                    String sku = item.getString("sku");
-                    JSONArray slotSkus = skus.optJSONArray(strId);
+                    JSONObject slot = slots.optJSONObject(i);
+                    String strId = readStrategyId(slot);
+                    String sku = readSku(slot);
+                    if (strId == null || sku == null)
+                    {
+                        // Only this slot is lost, the others are still reported.
+                        continue;
+                    }
+                    JSONArray slotSkus = skus.get(strId);
                     if (slotSkus == null)
                     {
                         slotSkus = new JSONArray();
+                        skus.put(strId, slotSkus);
                     }
                     slotSkus.put(sku);
-                    // Re-putting the same array is needed only when it was just created, but it is
-                    // harmless otherwise.
-                    skus.put(strId, slotSkus);
                 }
-                // Event order follows the JSONObject's key iteration order, not necessarily the
-                // order of the slots.
-                Iterator<String> it = skus.keys();
-                while (it.hasNext())
+                for (Map.Entry<String, JSONArray> entry : skus.entrySet())
                 {
-                    String strId = it.next();
-                    JSONObject json = new JSONObject();
-                    json.putOpt("type", WIMP);
-                    json.putOpt("strId", strId);
-                    events.put(json);
-
-                    json = new JSONObject();
-                    json.putOpt("type", PIMP);
-                    json.putOpt("strId", strId);
-                    json.putOpt("pId", skus.get(strId));
+                    events.put(newStrategyEvent(WIMP, entry.getKey()));
+
+                    JSONObject json = newStrategyEvent(PIMP, entry.getKey());
+                    json.putOpt("pId", entry.getValue());
                     events.put(json);
                 }
             }
@@ -104,6 +103,17 @@
         return events;
     }
 
+    /**
+     * Creates an event holding the fields that WIMP and PIMP events share.
+     */
+    private static JSONObject newStrategyEvent(String type, String strId) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.putOpt("type", type);
+        json.putOpt("strId", strId);
+        return json;
+    }
+
     public String getFeedId()
     {
         String fId = "";
@@ -137,23 +147,25 @@
 
     public JSONArray getStrategiesIds()
     {
-        // Stays null when the recommendations or their slots are missing, or when any slot lacks
-        // strId, so callers must handle null.
+        // Stays null when the recommendations or their slots are missing, so callers must handle
+        // null. Slots lacking strId are left out, and if all of them do, the array is empty.
         JSONArray ids = null;
         try
         {
             JSONArray slots = mRecommendations.optJSONArray("slots");
             if (slots != null)
             {
-                HashSet<String> strIds = new HashSet<>();
+                LinkedHashSet<String> strIds = new LinkedHashSet<>();
                 for (int i = 0; i < slots.length(); i++)
                 {
-                    JSONObject item = slots.getJSONObject(i);
-                    String strId = item.getString("strId");
-                    strIds.add(strId);
+                    String strId = readStrategyId(slots.optJSONObject(i));
+                    if (strId != null)
+                    {
+                        strIds.add(strId);
+                    }
                 }
-                // The HashSet drops duplicate IDs, so slots a, a, b give two entries, in no
-                // guaranteed order.
+                // The set drops duplicate IDs and keeps the slot order, so slots b, a, b give
+                // b and a.
                 ids = new JSONArray(strIds);
             }
 
@@ -163,6 +175,35 @@
         return ids;
     }
 
+    /**
+     * Returns the strategy ID of the slot, or null when the slot is null or has no readable strId.
+     */
+    private static String readStrategyId(JSONObject slot)
+    {
+        try
+        {
+            return slot.getString("strId");
+        } catch (Throwable ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SKU of the slot's item, or null when the slot is null or has no readable item
+     * or sku.
+     */
+    private static String readSku(JSONObject slot)
+    {
+        try
+        {
+            return slot.getJSONObject("item").getString("sku");
+        } catch (Throwable ignore)
+        {
+            return null;
+        }
+    }
+
     public String getType()
     {
         return mType;
